Folk armour can be drawn for the wrong slot. Any equipment slot that is not head, chest or legs is treated as the feet. So a vanilla-material piece that belongs in another slot is taken for boots. One example is diamond or iron horse armour in the body slot, whose equipment asset names a listed material. For such a piece, has() answers true and render() draws the orc or elf boots. Only the four armour slots should ever produce folk armour. Every other slot should report nothing to draw and draw nothing. The four real slots should behave exactly as now.

Every armour name is built in one place. name() takes the material from the item's equipment asset, checks V11.armourIn(stack, slot), and joins people, material and slot(slot) into a string like "armour_orc_diamond_head". It returns that string only if FolkModels has a layer for it. slot() turns the slot into a name part. It matches field_6169, field_6174 and field_6172 to "head", "chest" and "legs", and sends everything else through default to "feet". The comment there says as much: every slot other than those three maps to "feet".

That default is the cause. Feet is field_6166, but the default also catches the hands, the body slot used by mounts and pets, and any other slot. Suppose a caller asks about one of those with an item whose asset is a vanilla material in MATERIALS. Horse armour made of iron, gold, diamond or leather probably carries such an asset, and armourIn most likely confirms it for the body slot. name() then builds a "_feet" name. FolkModels does have a layer for the feet version of every vanilla material, so the name survives the last check. Asking has() for an orc, the body slot and diamond horse armour today gives "armour_orc_diamond_feet", so the answer is true, and render() would draw the boots on the wearer.

The callers I know of loop over WORN, which lists only the four armour slots, so nothing misdraws today. But has() and render() are public and take any slot. A caller that walks all equipment slots, or checks has() before choosing where to draw, would get boots out of horse armour. The class should not rely on every caller filtering first.

I can see two ways to fix it. One is to test the slot against WORN inside name() and leave slot() alone. That would keep slot() claiming every slot is the feet, and the rule would sit in two places. The better way is to make slot() honest. It gets an explicit case for field_6166 returning "feet", and its default returns null for a slot that wears no armour, marked @Nullable like material(). name() already returns null when the material is missing, so it can return null just as early when the slot part is missing. I also compute the slot part once, before the armourIn check, and use it to build the name instead of calling slot() a second time.

Nothing else in the flow has to change. has() and render() both go through name(). has() reports false on a null name, and render() returns false before it touches any model or cache. So no model is built and nothing is put in MODELS or EXTRAS for such a slot. names() never uses slot(); it loops over SLOTS, so the list handed to FolkModels stays as it is. I update the javadoc of has() and the @return of render() to say that a slot outside WORN never has armour, since that becomes part of their contract.

For the four armour slots the result is the same as before. An orc with a diamond helmet in field_6169 still gets "armour_orc_diamond_head". Diamond boots in field_6166 still get "armour_orc_diamond_feet", now through the explicit case rather than the default. Our own costumes behave the same: a frost item in the chest slot is still "armour_<people>_frost_chest". A frost item in the head slot still yields a name with no layer, so it still draws nothing.

The edge cases are the slots that used to fall into the default. The main hand and off hand probably never pass armourIn for armour, so they returned null before as well. They now return null one step earlier, which changes nothing anyone can see. Only the body slot, or any other slot where armourIn could hold for a listed material, actually changes, from a boots name to null. The order of checks in name() also means V11.armourIn is no longer called for such slots. That is harmless, since the answer is null either way.

A test should pin down that has() is false for the body slot, the main hand and the off hand when given an item with a vanilla material asset. It should also pin down that has() still matches today's answers for the four WORN slots, for both vanilla materials and the OWN costumes. With the body-slot example, has("orc", body, diamond horse armour) should go from true to false, while has("orc", feet, diamond boots) stays true.

@@ -112,13 +112,16 @@
         return null;
     }
 
+    /** The slot part of an armour name, or {@code null} for a slot that wears no armour. */
+    @Nullable
     private static String slot(class_1304 s) {
         return switch (s) {
             case field_6169 -> "head";
             case field_6174 -> "chest";
             case field_6172 -> "legs";
-            // Every slot other than the three above maps to "feet".
-            default -> "feet";
+            case field_6166 -> "feet";
+            // The hands, the body slot of mounts and pets, and any other slot wear no folk armour.
+            default -> null;
         };
     }
 
@@ -126,13 +129,14 @@
     @Nullable
     private static String name(String people, class_1304 slot, class_1799 stack) {
         String material = material(stack);
-        if (material == null || !V11.armourIn(stack, slot)) return null;
-        String name = "armour_" + people + "_" + material + "_" + slot(slot);
+        String part = slot(slot);
+        if (material == null || part == null || !V11.armourIn(stack, slot)) return null;
+        String name = "armour_" + people + "_" + material + "_" + part;
         // A name with no layer in FolkModels draws nothing, even when the material and slot match.
         return FolkModels.layer(name) == null ? null : name;
     }
 
-    /** Whether a worn item has drawable armour here. */
+    /** Whether a worn item has drawable armour here. Always false for a slot outside {@link #WORN}. */
     public static boolean has(String people, class_1304 slot, class_1799 stack) {
         return name(people, slot, stack) != null;
     }
@@ -179,7 +183,7 @@
     /**
      * Render one armour piece, posed to the body beneath it.
      *
-     * @return true when the piece was drawn
+     * @return true when the piece was drawn; never for a slot outside {@link #WORN}
      */
     public static boolean render(
             class_4587 pose, class_4597 buffers, int light, HumanoidModel<?> body, String people, class_1304 slot, class_1799 stack) {
